Paging in the company payment log is unreliable. Scrolling to the bottom keeps asking the server for the next page even after the last page has come back short or empty. Two quick scrolls can have two pages in flight at once. A page requested before a pull-to-refresh can still land on the reloaded list and duplicate rows. The refresh spinner also stops after a fixed delay, not when the first page actually answers. The list should request one page at a time and stop at the end of the log. Only answers that belong to the current list should be applied.

Today the page counter is the only state the callbacks can check. onLoad raises page and calls getData, and getData captures requestPage. onError rolls back only when page still equals requestPage. onResponse drops the answer when requestPage is greater than page, which catches the case where a refresh has already reset page to 1. That check covers one ordering. It fails as soon as the counter climbs back to the old value.

Here is the failing sequence. Page 2 is in flight and the user pulls to refresh, so page becomes 1. The refresh answers, and the user scrolls down, so page becomes 2 again and a second request for page 2 goes out. The old page 2 response now arrives. requestPage is 2 and page is 2, so the drop condition is false and those rows are appended. Then the new page 2 arrives and appends the same rows a second time. A counter cannot tell two requests for the same page apart. Something that changes on every reload can.

So I introduce a generation number. onRefresh increments it, and getData captures it beside requestPage. Each callback first checks whether its generation is still the current one. A stale answer only closes the footer and returns. It does not append, move page or show the "加载失败" toast, because the failure concerns a list the user has already replaced. This subsumes the old requestPage > page check: every case that check caught also has a stale generation.

The second weakness is that nothing stops load-more at the end of the data. The comment on onLoad already says an empty page does not roll back. Suppose pagesize is 20 and page 2 brings 7 rows. Each later scroll to the bottom raises page to 3, then 4, then 5, and sends a request that returns nothing. The counter drifts further away from the data on every scroll. I add a hasMore flag set from the row count of each successful answer: count >= pagesize keeps it true, anything shorter clears it. With that example, the 7 rows set hasMore to false. The next onLoad closes the footer and returns without touching page, which stays at 2.

onRefresh sets hasMore back to true together with page = 1, so a pull always re-probes the server. A page 1 that answers with fewer than 20 rows closes load-more at once, which is right for a short log. If a later page happens to come back exactly full and the next one is empty, one extra request goes out. Then the empty answer clears hasMore and gives its page back, so the counter ends on the last page that held rows.

The third weakness is overlapping load-mores. Nothing prevents onLoad from firing twice before the first answer arrives. Then pages 2 and 3 are both in flight. If 2 fails and 3 succeeds, the rollback condition sees page 3 and leaves it alone, and page 2's rows are never fetched. I keep an isLoading flag that getData sets and that current-generation callbacks clear. onLoad refuses to start while it is set, and it calls load_listview.loadComplete() on that early exit so the footer does not hang. I considered a flag that only guards load-more. But the initial load from initView and a refresh are also page-1 requests in flight, and starting page 2 on top of them is just as wrong. One flag for any request of the current generation is simpler. Within one generation only one request can then exist. That is also why the page == requestPage part of the rollback always holds for live answers; I keep it as a cheap safeguard.

onRefresh does not need to wait for isLoading. Raising the generation orphans whatever is in flight, and the new getData sets isLoading for the new request. An orphaned callback never clears isLoading, since it returns before reaching that line. So a slow old answer cannot unlock load-more while the new page 1 is still pending.

The fourth point is the spinner. The Handler task stops it 1200 ms after the pull whatever the network does. A slow page 1 therefore looks finished while the old rows are still shown, and a fast one keeps spinning for no reason. The callbacks now know which answer ends the refresh: a current-generation answer for requestPage 1, in onError or onResponse. A small finishRefresh helper does setRefreshing(false) and clears isRefresh. Both callbacks use it, and so does the offline branch of onRefresh, which did the same two lines inline. The Handler import has no other use, so it goes.

The initial load also runs through this path and calls finishRefresh. That is harmless, because the spinner is not showing and isRefresh is already false. If the request never answers, the spinner keeps turning until the HTTP layer reports an error, which is probably bounded by its timeouts. That still has to be checked in Http_Request, but it is the honest state either way.

The rollback rules are gathered into one helper, givePageBack, so that every kind of failed load-more gives its page back the same way. Today only onError rolls back. A non-200 code or a JSONException leaves page advanced, just like an empty page, and the next scroll silently skips a page. Now onError, a non-200 code, a JSONException and an empty data array on a later page all hand the page back. Page 1 is never lowered, as the requestPage > 1 condition already ensured. No toast is added to the non-200 and parse paths, so the texts users see stay as they were.

Some behaviour stays deliberately the same. An empty or missing data array on page 1 still leaves the old rows in place, and the getData comment keeps saying so. Rows are still only cleared when a non-empty first page arrives. load_listview.loadComplete() is still called at the top of every callback, stale or not. That is safe: if a stale answer closes the footer while a live load-more is pending and the list fires onLoad again, the isLoading guard just closes the footer once more.

The comments have to follow the code. The file header describes callbacks comparing pages to decide on rollback or dropping, and that is now done by generation, so the header is rewritten. The onRefresh comment says isRefresh is cleared by the delayed task. The comment about the spinner stopping after 1200 ms goes away with the task. The onLoad comment says an empty page does not roll back, and that is no longer true.

Nothing outside this class changes. Balance_Recharge_Activity only starts it with startActivity_to, and the request parameters page and pagesize are sent exactly as before, so the server sees the same protocol.

A test should pin down a few things. First, a second onLoad while a page is pending sends no request. Second, a page shorter than pagesize stops further onLoad requests until a refresh. Third, an empty later page restores page to its previous value. Fourth, a page 2 answer issued before a refresh is ignored even after page has climbed back to 2. Fifth, the spinner stops exactly when the page-1 answer or error of the current generation arrives, and not for a stale one.

@@ -1,13 +1,13 @@
 /*
  * Shows a company's payment log as a paged list with pull-to-refresh and load-more. initView
  * builds the adapter on all_data and loads the first page through getData, which sends the shared
- * page counter. onRefresh resets page to 1 and onLoad raises it before calling getData, and the
- * callbacks compare the page they asked for with the current page to decide whether to roll back
- * or drop the response.
+ * page counter. onRefresh starts a new generation and resets page to 1, and onLoad raises page
+ * before calling getData. Each callback carries the generation and page it asked for: answers
+ * from an older generation are dropped, only one request runs at a time within a generation, and
+ * load-more stops once a page comes back shorter than pagesize.
  */
 package com.example.phone.activity;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +40,21 @@
     private int page = 1;
     private int pagesize = 20;
     private boolean isRefresh;
+    /**
+     * Set while a request of the current generation is in flight, so a second scroll to the
+     * bottom cannot ask for another page before this one has answered.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when a page comes back shorter than pagesize; onLoad then asks for nothing more
+     * until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. A callback whose generation no longer matches belongs to a list
+     * that has since been reloaded and is ignored.
+     */
+    private int generation;
     /**
      * Backing list shared with the adapter; changed in place, then notifyDataSetChanged.
      */
@@ -74,41 +89,54 @@
 
     /**
      * Page 1 replaces the list and later pages append to it. A missing or empty data array leaves
-     * the list unchanged, even on page 1. A failed load-more gives its page back.
+     * the list unchanged, even on page 1. A failed, rejected or empty load-more gives its page
+     * back. Every answer of the current generation clears isLoading, and an answer for page 1
+     * also ends the refresh spinner.
      */
     private void getData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(pagesize));
-        // The page is captured so each callback can tell whether page has moved on since this
-        // request was sent.
+        // The page and generation are captured so each callback can tell whether the list has
+        // been reloaded since this request was sent.
         final int requestPage = page;
+        final int requestGeneration = generation;
+        isLoading = true;
         Http_Request.post_Data("call", "paylog", params, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 load_listview.loadComplete();
-                // Rolls back only when page still equals this request's page: a failed page 3
-                // lowers page to 2, but if a refresh has set page to 1, or a later onLoad has
-                // raised it to 4, page is left alone.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
+                // A failure from before the last refresh concerns a list that no longer exists,
+                // so it neither moves page nor shows a toast.
+                if (requestGeneration != generation)
+                    return;
+                isLoading = false;
+                if (requestPage == 1) {
+                    finishRefresh();
                 }
+                givePageBack(requestPage);
                 toast("加载失败");
             }
 
             @Override
             public void onResponse(String response) {
                 load_listview.loadComplete();
-                // A later page that returns after the list went back to page 1 is dropped.
-                if (requestPage > page)
+                // A page from before the last refresh is dropped, so it cannot append onto or
+                // duplicate rows of the reloaded list.
+                if (requestGeneration != generation)
                     return;
+                isLoading = false;
+                if (requestPage == 1) {
+                    finishRefresh();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         Pay_Log_Bean pay_log_bean = mGson.fromJson(response, Pay_Log_Bean.class);
                         List<Pay_Log_Bean.DataBean> data = pay_log_bean.getData();
-                        if (data != null && data.size() > 0) {
+                        int count = data == null ? 0 : data.size();
+                        if (count > 0) {
                             // Clearing waits for non-empty data, so the old rows stay until a new
                             // first page arrives.
                             if (requestPage == 1) {
@@ -116,9 +144,17 @@
                             }
                             all_data.addAll(data);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            givePageBack(requestPage);
                         }
+                        // A short page is the last one; onLoad asks for nothing more until a
+                        // refresh.
+                        hasMore = count >= pagesize;
+                    } else {
+                        givePageBack(requestPage);
                     }
                 } catch (JSONException e) {
+                    givePageBack(requestPage);
                     e.printStackTrace();
                 }
             }
@@ -141,35 +177,54 @@
 
     @Override
     public void onRefresh() {
-        // isRefresh prevents overlapping refreshes; it is cleared on the offline path or by the
-        // delayed task.
+        // isRefresh prevents overlapping refreshes; it is cleared on the offline path or when the
+        // first page of the new generation answers.
         if (!isRefresh) {
             isRefresh = true;
             if (!NetWorkUtils.isNetWorkAvailable(instance)) {
-                swipeLayout.setRefreshing(false);
-                isRefresh = false;
+                finishRefresh();
                 return;
             }
+            // A new generation orphans whatever is still in flight, so a late page of the old
+            // list can neither append to the new one nor move its page counter.
+            generation++;
             // Resetting before the request makes requestPage 1, so the response replaces the list
             // instead of appending.
             page = 1;
+            hasMore = true;
+            // The spinner keeps turning until getData's callback for page 1 stops it.
             getData();
-            // The spinner stops after 1200 ms regardless of when the request finishes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            }, 1200);
         }
 
     }
 
     @Override
     public void onLoad() {
-        // page is advanced before the request; a failure rolls it back, an empty page does not.
+        // Only one request runs at a time, and nothing is asked for past the last page; the
+        // footer is closed straight away in either case.
+        if (isLoading || !hasMore) {
+            load_listview.loadComplete();
+            return;
+        }
+        // page is advanced before the request; a failure or an empty page rolls it back.
         page++;
         getData();
     }
+
+    /**
+     * Undoes the page++ of a load-more that brought nothing back. Page 1 is never lowered.
+     */
+    private void givePageBack(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and lets the next pull through.
+     */
+    private void finishRefresh() {
+        swipeLayout.setRefreshing(false);
+        isRefresh = false;
+    }
 }
